The font style test does all of its work in one long method: gathering each style class once, building every style's letter table and checking its glyphs are all packed inline around the name and duplicate-table checks. That makes the actual rules hard to read. The saved-index test repeats the same write-then-load step by hand and only tries indexes far out of range. It should also cover the indexes just past either end and confirm that every valid index still reads its own layout. All existing checks must keep holding.

The first test currently does three jobs in one body. It builds a LinkedHashMap keyed by class from getLayouts followed by getFontOrder, so each style class is checked once, in the order its class first appears. It then runs a nested loop over both cases and the letters 'a' to 'z', asserting a non-empty glyph for each, appending it with one space, and asserting null for '1'. Finally it checks that the name is new and that no other class already stored the same table. The real rules of the test, unique names, unique tables and a plain Normal, are buried between the collection code and the glyph loop.

I want to pull the two mechanical parts into private helpers. One returns the distinct styles. The other asserts the per-glyph rules for one style and returns its table as a String. The loop in the test then reads as the rules it enforces. It takes a style, gets its table, asserts that the name is added to the set, and asserts that the put into the tables map returns null. The helper builds the table exactly as the inline code does: lower case first, each glyph followed by one space. So the Normal literal at the end of the test still matches DefaultFontStyle's table character for character. The failure messages stay the same: the style name plus the letter, "name taken twice: ", and the "types the glyphs of" text.

The distinct-styles helper keeps the map keyed by class. Putting a second instance of an already seen class replaces the value but keeps the key's original position, so the order of first appearance and the instance that gets checked are the same as today. It returns a new ArrayList of the values. That way the caller does not have to know about the map at all.

I considered folding the name and table checks into the glyph helper too. But those checks need state that spans all styles. Hiding the set and the map inside a helper would only move the interesting part out of the test. The glyph helper stays per style, and the cross-style rules stay visible in the test body.

The second test shows the same kind of repetition on a smaller scale. Each case writes an index through KeyboardPreferences and then asserts with assertSame against loadCurrentLayout. I can turn that pair into a helper that takes the stored index and the expected layout. It writes through a fresh KeyboardPreferences on the application context, so every read really goes through stored preferences, as the current comment intends. Its assertSame also gets a message naming the saved index. When a loop of cases fails, the message then says which index misread.

Once the step is one call, the coverage gap becomes obvious. Today only layouts.length + 10 and -5 are tried. With 5 layouts, as the existing comment assumes, that is 15, which must give layouts[4], and -5, which must give layouts[0]. Those values are far from the edges. A clamp written with the wrong comparison, for example one that tests only index > length rather than index >= length, would still pass both. It would then fail on index 5, either by throwing or by reading past the end. I therefore add 5, meaning layouts.length, expecting the last layout, and -1, expecting the first. Those are the two values where an off-by-one clamp shows.

I also add a loop over every valid index from 0 to layouts.length - 1, expecting layouts[i]. The clamp is only correct if it leaves valid values alone. A version that always returned one of the ends would satisfy every out-of-range case. For 5 layouts, storing 2 must read layouts[2], under both the present and the new code. Before, no case said so. loadCurrentLayout probably indexes into the same array that getLayouts returns. This still has to be checked, but the first test's reliance on getLayouts()[0] being DefaultFontStyle points the same way. The test keeps its name, since the out-of-range cases are still its subject, and the in-range loop gets a comment of its own.

Other things have to follow. The existing comment in the second test describes writing through one preferences object and lists 15 and -5. I rewrite it to name all four edge values. The file's header comment says the second test expects out-of-range indexes to clamp to the first or last layout. That stays true, but it no longer describes everything, so I extend it to mention the indexes just past either end and the in-range reads. Every import keeps a user. The Map, Set and List types remain in the first test and the helpers, and KeyboardPreferences and RuntimeEnvironment move into the index helper.

No check is dropped or loosened. Every style still has to give a non-empty glyph for all 52 letters and null for '1' in both cases. Names and tables must still be unique. The first layout must still be DefaultFontStyle named Normal with the plain table. Stored 15 and -5 still have to read the last and first layout. What the test adds is the boundary pair and the in-range identity. Nothing outside this test class calls into it, so no caller is affected.

@@ -3,7 +3,8 @@
  * getFontOrder must give a non-empty glyph for every letter in both cases and null for a digit. No
  * two of them may share a name or a letter table, and the first layout must be DefaultFontStyle,
  * named Normal, typing the plain alphabet. A second test expects stored out-of-range layout
- * indexes to clamp to the first or last layout.
+ * indexes, including those just past either end, to clamp to the first or last layout, and every
+ * in-range index to read its own layout.
  */
 package com.gt.keyboard.service;
 
@@ -34,30 +35,51 @@
 public class KeyboardLayoutManagerTest {
     private final KeyboardLayoutManager manager = KeyboardLayoutManager.INSTANCE;
 
-    @Test
-    public void everyStyleTypesItsOwnGlyphsUnderItsOwnNameAndNormalIsPlain() {
+    /**
+     * Each style class from getLayouts and getFontOrder once. Keyed by class, so a style listed in
+     * both arrays appears once, in the order its class first appears.
+     */
+    private List<FontStyle> distinctStyles() {
         Map<Class<?>, FontStyle> styles = new LinkedHashMap<>();
         List<FontStyle> all = new ArrayList<>(Arrays.asList(manager.getLayouts()));
         all.addAll(Arrays.asList(manager.getFontOrder()));
-        // Keyed by class, so a style listed in both arrays is checked once, in the order its class
-        // first appears.
         for (FontStyle style : all) styles.put(style.getClass(), style);
+        return new ArrayList<>(styles.values());
+    }
+
+    /**
+     * Asserts a non-empty glyph for every letter in both cases and null for a digit, and returns
+     * the letter table: each glyph followed by one space, lower case first.
+     */
+    private static String glyphTable(FontStyle style) {
+        StringBuilder table = new StringBuilder();
+        for (boolean upper : new boolean[] {false, true}) {
+            for (char c = 'a'; c <= 'z'; c++) {
+                CharSequence glyph = style.getCharacter(c, upper);
+                assertTrue(style.getName() + " " + c, glyph != null && glyph.length() > 0);
+                table.append(glyph).append(' ');
+            }
+            assertNull(style.getCharacter('1', upper)); // digits and symbols stay plain keys
+        }
+        return table.toString();
+    }
+
+    /** Stores index through a new KeyboardPreferences and expects loadCurrentLayout to read it. */
+    private void assertSavedIndexReads(int index, FontStyle expected) {
+        new KeyboardPreferences(RuntimeEnvironment.getApplication()).setCurrentLayoutIndex(index);
+        assertSame("saved index " + index, expected, manager.loadCurrentLayout());
+    }
+
+    @Test
+    public void everyStyleTypesItsOwnGlyphsUnderItsOwnNameAndNormalIsPlain() {
         Set<String> names = new HashSet<>();
         Map<String, String> tables = new HashMap<>();
-        for (FontStyle style : styles.values()) {
-            StringBuilder table = new StringBuilder();
-            for (boolean upper : new boolean[] {false, true}) {
-                for (char c = 'a'; c <= 'z'; c++) {
-                    CharSequence glyph = style.getCharacter(c, upper);
-                    assertTrue(style.getName() + " " + c, glyph != null && glyph.length() > 0);
-                    table.append(glyph).append(' ');
-                }
-                assertNull(style.getCharacter('1', upper)); // digits and symbols stay plain keys
-            }
+        for (FontStyle style : distinctStyles()) {
+            String table = glyphTable(style);
             assertTrue("name taken twice: " + style.getName(), names.add(style.getName()));
             // put returns the class name already stored for an identical table, so a non-null
             // result means two styles type the same glyphs.
-            String same = tables.put(table.toString(), style.getClass().getSimpleName());
+            String same = tables.put(table, style.getClass().getSimpleName());
             assertNull(style.getClass().getSimpleName() + " types the glyphs of " + same, same);
         }
         FontStyle normal = manager.getLayouts()[0];
@@ -72,12 +94,16 @@
     @Test
     public void savedIndexOutOfRangeReadsTheNearestStyle() {
         FontStyle[] layouts = manager.getLayouts();
-        KeyboardPreferences preferences = new KeyboardPreferences(RuntimeEnvironment.getApplication());
-        // Written through a new KeyboardPreferences, so loadCurrentLayout must read the same
-        // stored index; with 5 layouts, 15 must give layouts[4] and -5 must give layouts[0].
-        preferences.setCurrentLayoutIndex(layouts.length + 10);
-        assertSame(layouts[layouts.length - 1], manager.loadCurrentLayout());
-        preferences.setCurrentLayoutIndex(-5);
-        assertSame(layouts[0], manager.loadCurrentLayout());
+        FontStyle first = layouts[0];
+        FontStyle last = layouts[layouts.length - 1];
+        // Each index is written through a new KeyboardPreferences, so loadCurrentLayout must read
+        // the stored value; with 5 layouts, 15 and 5 must give layouts[4], and -5 and -1 must give
+        // layouts[0].
+        assertSavedIndexReads(layouts.length + 10, last);
+        assertSavedIndexReads(layouts.length, last);
+        assertSavedIndexReads(-5, first);
+        assertSavedIndexReads(-1, first);
+        // Every index in range reads its own layout, so clamping moves nothing that is valid.
+        for (int i = 0; i < layouts.length; i++) assertSavedIndexReads(i, layouts[i]);
     }
 }
